From Android 12 (API 31) an app may only set exact alarms if the user allows it, and from Android 14 that permission is usually off for new installs. The exact-alarm wrappers that the mute timer uses call the exact scheduling methods unconditionally, so without that permission the platform throws a SecurityException. The timer then either crashes or is never scheduled. When exact alarms are not allowed, the timer should still be scheduled, as an inexact alarm that may fire a little late. Behaviour on devices where exact alarms are allowed, and on older releases, should stay as it is.

The class wraps version-specific framework calls. `setExactAlarm` and `setExactAllowWhileIdle` each forward straight to the platform. The first calls `AlarmManager.setExact` and the second calls `setExactAndAllowWhileIdle`. MuteTimer calls one or the other with `AlarmManager.RTC_WAKEUP`, depending on the API level. These alarms are what end the mute, so they cannot silently fail.

The cause is a platform rule these wrappers ignore. From API 31, both exact scheduling methods check whether the app may set exact alarms. If it may not, they throw a SecurityException instead of scheduling anything. The user can turn that permission off, and on recent releases it is probably off by default for newly installed apps. The wrappers do not check for this, so the exception goes straight to the caller. The caller most likely does not expect it, since the wrapper's contract only says "fire at triggerAt".

Here is a concrete case. Take an API 34 device where the user has not allowed exact alarms. MuteTimer calls `setExactAllowWhileIdle(alarmManager, RTC_WAKEUP, alarmTime, alarmIntent)`. Today `setExactAndAllowWhileIdle` throws a SecurityException, and no alarm is registered. The device stays muted until the user acts. With the fix, the wrapper sees that exact alarms are not permitted and calls `setAndAllowWhileIdle(RTC_WAKEUP, alarmTime, alarmIntent)`. That alarm needs no special permission and still fires in Doze, but the system may defer it somewhat.

On an API 30 device, or on an API 31+ device where exact alarms are allowed, nothing changes. The permission check passes and the same exact call as today is made with the same arguments. That matters, because the fix must not make the timer less precise for anyone who currently gets exact delivery.

I add a private helper that answers whether exact alarms may be used. Below `Build.VERSION_CODES.S` it returns true without touching any API-31 method. From S on, it returns `alarmManager.canScheduleExactAlarms()`. I guard it with a `Build.VERSION.SDK_INT` comparison inside the method. That is the same pattern `setConfigLocale` already uses for its TIRAMISU check. The helper can then be called from the API 19 and API 23 wrappers without pushing a new guard onto MuteTimer. It is safe at every level, so it gets no `@TargetApi` marker. It is private, so no caller's guarding contract changes.

I considered making callers check the permission themselves and skip the exact wrappers. That would spread the same version logic into MuteTimer and any future caller, and forgetting it would bring the crash back. This class exists to absorb exactly this kind of platform difference. Doing the check once here keeps callers as they are. They still call the same two methods with the same signatures and still get a void result.

I also considered returning a boolean to tell callers whether the alarm is exact. Nothing in the program would read it yet, and the task is to keep the timer working, not to report precision. I leave the return type alone.

The fallback for `setExactAlarm` is plain `set`. The javadoc already notes that from API 19 `set` may be batched and delivered late. That lateness is the accepted cost here, and I extend the javadoc to say so. The fallback for `setExactAllowWhileIdle` is `setAndAllowWhileIdle`, which is available from API 23, matching that wrapper's `@TargetApi(23)`. I pick it over plain `set` so the alarm still fires while the device is idle. Plain `set` could wait until Doze ends, which would be a worse regression than slight lateness.

A check followed by a call leaves a small gap. The permission state could change between `canScheduleExactAlarms` and the exact call, and on some devices the platform may refuse for reasons the check does not reflect. I therefore also wrap each exact call in a try/catch for SecurityException and fall back to the same inexact method in the catch. I catch only SecurityException, not Exception, because that is the documented failure. Other failures, such as a bad PendingIntent, should still surface as they do today. Unlike `disableActionBarFocusBlock`, which swallows everything, these calls have a meaningful fallback, so narrow handling fits better.

Neither fallback method needs the exact alarm permission, so they cannot throw the same exception again. I do not nest a second try. The catch branch only replays the inexact scheduling that the check-failed branch would have used.

The class comment at the top describes MuteTimer's guarded calls and the two permission checks that report "granted" when no settings screen exists. It should also say that the exact-alarm wrappers quietly fall back to inexact scheduling when exact alarms are not allowed. Without that, a reader would assume these wrappers always guarantee exact delivery. The inline comment in `setExactAllowWhileIdle` explains the Doze difference and also needs the note that the permission applies to it as well.

Edge cases: on API 19 to 30 the helper short-circuits to true, so the only behaviour change there is the try/catch around a call that does not throw SecurityException on those releases. The `type` and `triggerAt` values reach the fallback unchanged, so an RTC_WAKEUP alarm stays RTC_WAKEUP and still wakes the device. The fallback alarm reuses the same PendingIntent. Whatever MuteTimer does later to cancel it, probably through that PendingIntent, still works the same.

Nothing else in the file depends on these two methods, so no other member changes. The imports already include `Build` and `AlarmManager`. The S constant and `canScheduleExactAlarms` come from the framework the file already compiles against, since `setAppLocale` already uses API 33 classes.

A test should pin down three cases. First, on an API 31+ configuration where `canScheduleExactAlarms` returns false, `setExactAlarm` results in a `set` call and `setExactAllowWhileIdle` results in `setAndAllowWhileIdle`, with the same type, time and intent, and neither throws. Second, where it returns true, the exact methods are called exactly as before. Third, when the exact method throws SecurityException despite a passing check, the matching inexact method is used. It would also be worth checking that on an API 30 configuration `canScheduleExactAlarms` is never consulted.

@@ -5,7 +5,9 @@
  * checks, and LocaleRestartActivity calls recreateActivity only from API 11. The class holds no
  * state: each method forwards to the platform object passed in or fetched from the Context. Two
  * checks, isNotificationPolicyGranted and isIgnoringBatteryOptimizations, return true when no
- * settings screen exists to grant the permission from.
+ * settings screen exists to grant the permission from. setExactAlarm and setExactAllowWhileIdle
+ * fall back to inexact alarms when, from API 31, the app is not allowed to set exact alarms, so
+ * the alarm is still scheduled but may fire somewhat after the requested time.
  */
 package com.norriren.audiomutelite;
 
@@ -45,11 +47,23 @@
 
     /**
      * From API 19 plain set() may be batched and delivered late, so setExact is used to fire at
-     * triggerAt.
+     * triggerAt. From API 31 setExact throws a SecurityException unless the user allows exact
+     * alarms for this app; in that case the alarm is scheduled with set() instead and may be
+     * delivered late.
      */
     @TargetApi(19)
     static void setExactAlarm (AlarmManager alarmManager, int type, long triggerAt, PendingIntent p) {
-        alarmManager.setExact(type, triggerAt, p);
+        if (!canScheduleExact(alarmManager)) {
+            alarmManager.set(type, triggerAt, p);
+            return;
+        }
+        try {
+            alarmManager.setExact(type, triggerAt, p);
+        } catch (SecurityException e) {
+            // The platform can still refuse exact alarms after the check above; a late alarm is
+            // better than no alarm at all.
+            alarmManager.set(type, triggerAt, p);
+        }
     }
 
     // 1 selects English, 2 selects Spanish, anything else follows the system locale.
@@ -150,8 +164,19 @@
 
     @TargetApi(23)
     static void setExactAllowWhileIdle (AlarmManager alarmManager, int type, long triggerAt, PendingIntent p) {
-        // Unlike setExact, this alarm also fires while the device is in Doze idle mode.
-        alarmManager.setExactAndAllowWhileIdle(type, triggerAt, p);
+        // Unlike setExact, this alarm also fires while the device is in Doze idle mode. From API 31
+        // it needs the same exact alarm permission as setExact; without it setAndAllowWhileIdle is
+        // used, which still fires in Doze but may be deferred.
+        if (!canScheduleExact(alarmManager)) {
+            alarmManager.setAndAllowWhileIdle(type, triggerAt, p);
+            return;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAt, p);
+        } catch (SecurityException e) {
+            // Same fallback as in setExactAlarm.
+            alarmManager.setAndAllowWhileIdle(type, triggerAt, p);
+        }
     }
 
     @TargetApi(26)
@@ -169,4 +194,12 @@
         // Uses the same guard as requestPinWidget.
         return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
     }
+
+    // Safe on any API level. Below API 31 exact alarms need no permission; from API 31
+    // canScheduleExactAlarms reports whether the user allows them for this app.
+    private static boolean canScheduleExact (AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+        return alarmManager.canScheduleExactAlarms();
+    }
 }
